The device id sent with every request can be a meaningless placeholder. On emulators and on some devices without a phone radio, the telephony service returns a string of zeros instead of failing. The current fallback to ANDROID_ID only triggers when the value is null or empty, so that all-zero string is sent as if it were a real id, and many devices end up sharing it. A blank value passes the same way. Placeholder or blank values from either source should count as unavailable, so that only a usable id is returned, or an empty string.

Today `getImei` asks the `TelephonyManager` for `getDeviceId()` inside a try block and logs any exception. It then falls back to `Settings.Secure.ANDROID_ID` when `TextUtils.isEmpty(imei)` is true, and finally turns null into an empty string. The only test of whether the telephony value is usable is whether it is null or of length zero. Everything else is accepted unchanged.

That test is too weak for what the method is for. The HTTP layer puts the result into every request as the `imei` parameter, so the server treats it as an identity for the device. Emulators and some devices without a radio do not throw or return null from `getDeviceId()`. They return a run of zeros, such as "000000000000000". That string is not empty, so the fallback never runs and the placeholder goes out as the id. Every device that reports it then looks like the same device to the server, which is worse than sending nothing. A value made only of whitespace has the same problem: `TextUtils.isEmpty` returns false for " ", so it is accepted too.

ANDROID_ID is read with no check at all apart from the final null-to-empty conversion. If it is blank or all zeros, it is returned unchanged. The same rule should apply to both sources.

I want a single test of usability that both branches use. A value is unusable if it is null, if it is empty after trimming, or if it consists only of the character '0'. Any other value is usable. I put this in a small private static helper below `getImei`, so the rule is written once and is visible in one place. I use `TextUtils.isEmpty` on the trimmed value, which keeps the existing import in use and matches how the file already tests for emptiness.

With the helper in place, `getImei` changes as follows. The telephony result goes into a local variable and is copied into `imei` only if the helper accepts it. The fallback condition becomes `imei == null`, because after this change `imei` is either null or a value that has already been accepted, so the old emptiness test adds nothing. The ANDROID_ID read goes into its own local and is also copied only if the helper accepts it. The final `return imei == null ? "" : imei;` stays. So the method still never returns null, and it returns an empty string when neither source gives a usable id. I update the comment above that return line, which currently says "if both sources are empty". I also update the Javadoc so it says that placeholder values lead to the ANDROID_ID fallback and that an empty string comes back when that also fails.

I considered trimming accepted values before returning them. I decided against it. An accepted id keeps exactly the characters it has today, so the value sent for a normal device does not change. The trim happens only inside the helper, for the purpose of the check. I also considered a list of specific known-bad ids, or rejecting any value made of one repeated character. A hard-coded list is fragile and would be hard to justify from this code. A value like "111111111111111" is not clearly a placeholder. A value made only of zeros, or only of whitespace, clearly is, so the rule stops there.

Two examples show the difference. Suppose `getDeviceId()` returns "000000000000000" and ANDROID_ID is "a1b2c3d4e5f60718". Today the method returns "000000000000000". With the new lines the helper rejects the zeros, `imei` stays null, ANDROID_ID is read and accepted, and the method returns "a1b2c3d4e5f60718". Now suppose `getDeviceId()` returns " " and ANDROID_ID returns null. Today the method returns " ". With the new lines both values are rejected and the method returns "".

A caller will notice this in one way. For devices that used to report a zero or blank id, the `imei` parameter now carries either the ANDROID_ID or an empty string, instead of that placeholder. That is the intended outcome. For every device whose telephony id was already usable, the result is the same as before, and the exception path with its `L.reportMessage` call is unchanged. The method's signature and its guarantee of never returning null do not change, so the call in the HTTP utilities compiles and behaves the same apart from this.

There are a few edge cases. A SecurityException from `getDeviceId()` still leaves `imei` null and leads to the fallback, exactly as now. A telephony id with a non-zero character anywhere, such as "000000000000001", is accepted, because it is not a pure placeholder. An all-zero ANDROID_ID is now rejected as well, and the method returns "" instead of zeros. I leave `getVersionCode`, `isAppOnForeground` and `installApk` alone, because this problem is only about how the device id is chosen.

A test should pin down the following cases. Zeros from telephony with a valid ANDROID_ID should return the ANDROID_ID. A valid telephony id should be returned unchanged, even if ANDROID_ID is also valid. Whitespace from telephony with a null ANDROID_ID should return "". A telephony exception followed by an all-zero ANDROID_ID should return "". An id containing one non-zero digit should be accepted. The helper itself can be checked directly with null, "", "   ", "0", "000" and "0a0".

@@ -26,7 +26,8 @@
     private static final String TAG = "PackageUtil";
 
     /**
-     * 设备号，取不到时（无权限等）用ANDROID_ID
+     * 设备号，取不到时（无权限等）或取到的是全0、空白等占位值时用ANDROID_ID；
+     * ANDROID_ID同样不可用时返回空串
      */
     public static String getImei(Context context) {
         String imei = null;
@@ -35,17 +36,45 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 // getDeviceId can throw without the phone-state permission. The exception is
-                // logged and the fallback below is used.
-                imei = telephonyManager.getDeviceId();
+                // logged and the fallback below is used. Emulators and some devices without a
+                // radio return a placeholder made of zeros instead, which many devices share and
+                // which must not be used as an id, so such values also lead to the fallback.
+                String deviceId = telephonyManager.getDeviceId();
+                if (isUsableDeviceId(deviceId)) {
+                    imei = deviceId;
+                }
             }
         } catch (Exception e) {
             L.reportMessage(TAG, "getDeviceId:" + e.toString());
         }
-        if (TextUtils.isEmpty(imei)) {
-            imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (imei == null) {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (isUsableDeviceId(androidId)) {
+                imei = androidId;
+            }
         }
-        // This never returns null: if both sources are empty, the result is an empty string.
+        // This never returns null: if neither source gives a usable id, the result is an empty string.
         return imei == null ? "" : imei;
+    }
+
+    /**
+     * 设备号是否可用：null、空白或全为0的占位值视为不可用
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        // Only zeros: a placeholder, not a real id.
+        return false;
     }
 
     /**
